When the activity holding the e-book list is recreated, for example by a rotation or when the system reclaims it in the background, the list forgets which category and borrow state the reader had picked. It comes back on all categories and all states, so the reader has to choose both filters again. Please have the screen reopen on the filters that were in use, with the matching buttons highlighted and the list starting from its first page. If the remembered category is no longer offered, fall back to all categories. Pull-to-refresh should still return to the defaults.

The two filters live in plain fields, classId and borrowType, and the class comment says every list request is built from them. onActivityCreated sets borrowType to 0 and classId to null each time it runs. It receives savedInstanceState and passes it to super, but never reads anything from it. A recreated fragment therefore always starts on the defaults, whatever the reader had chosen.

The buttons have the same assumption built in. Once the menu arrives, onLoading's callback selects mClassAllBtn and mStateAllBtn unconditionally, and its comment explains that this matches classId null and borrowType 0. Restoring the fields alone would produce something worse than today: a list narrowed to one category under a highlighted "all" button. The fields and the highlights have to come back together.

A concrete case: the reader picks a category whose code is "12" and then the borrow state, so classId is "12" and borrowType is 1. The device rotates. Under the present lines onActivityCreated puts null and 0 into the fields, both "all" buttons are selected, and the list is requested without a category and with borrow state 0. With the new lines the bundle holds "12" and 1, the fields take those values, and once the menu contains "12" its view is highlighted, mStateBorrowBtn is selected, and mClassAllBtn and mStateAllBtn are not.

The natural place to keep the values is the fragment's own instance state. Retaining the whole fragment with setRetainInstance would survive a rotation but not the process being killed, and onActivityCreated would still wipe the fields. Shared preferences would outlive the task and bring an old filter back days later, which goes well beyond keeping the reader's place. A string and an int in the bundle have about the right lifetime and cost almost nothing.

I deliberately leave the books and pageNo out of the bundle. onActivityCreated builds a new BookListAdapter and shows the loading page, so the content is fetched afresh anyway, and pageNo starts at 0 as it does now. A restored page number without the pages before it would leave a hole at the top of the list. The reader loses the scroll position, as happens today, but keeps the choice that takes taps to rebuild.

In onActivityCreated I keep the default assignments and read the bundle straight after them, before mLoadPageFl.show(). The first opening has a null bundle and behaves as it does now. Reading before show() matters because the loading page probably triggers onLoading from there, and the fields should already be right by then. If a bundle exists without these keys, getString gives null and getInt gives its fallback of 0, which are again the defaults.

The category needs one extra check that the borrow state does not. Its code comes from a menu the server sends, and that menu can differ between the moment of saving and the moment of restoring. If "12" has disappeared, keeping it would filter the list by a category with no view on screen, so nothing in the category row would be highlighted and the reader would probably face an empty list with no clue why. So I look the code up in the fresh menu, and when it is not found I set classId to null and select the "all" button. borrowType is left as restored, since its two buttons are fixed.

That lookup has to come after createClassLv1MenuLayout, because the views it highlights are created there. The present code selects the buttons before building the menu, which is harmless while only "all" can be selected. I move the selection below the call for that reason. The lookup goes by code rather than by saved index, because an index would silently point at a different category if the server reorders or inserts entries.

Highlighting is already written twice: the "all" click clears every category view, and the category click clears everything and then selects one. Restoring would be a third copy, so I fold them into one helper that takes an index, where a negative value means "all". The category click passes finalI and not the result of a lookup by code. That way, two entries that happened to share a code, or an entry without one, still highlight exactly the view that was tapped, as they do now.

The helper keeps the null check on mClassLv1TextViews that the "all" click has, since the list may not exist when the menu has no categories. In that case the lookup returns -1 as well, for a null getFl() or an empty one, so mClassAllBtn is selected and classId is null. The category click did not need that check, because a category view can only be tapped after the list is created, and having it there does no harm.

Two timing cases deserve thought. If the activity is recreated again before the menu arrives, classId still holds the restored code, because I only discard it once a menu is there to compare with, so the second save writes the same value. And since classId is rewritten on each category choice, whatever is saved is the latest choice, even if its book request is still under way.

Pull-to-refresh is described in the class comment as resetting these fields and starting over, and I keep that. After a refresh classId is null and borrowType is 0, so the callback selects both "all" buttons as before, and a later save records the defaults. I extend the class comment to say that the filters survive recreation while a refresh still clears them, because otherwise the two behaviours look contradictory to the next reader.

Nothing changes for code that creates the fragment. SchoolShelfFragment adds a new SchoolEBookFragment() to its list, and the no-argument constructor stays as it is. What I still have to check is how that list is used when the parent itself is recreated: the saved values only reach this fragment if the framework restores it or hands its state to the replacement. With a standard pager adapter that is probably the case. Such an adapter may also return the state after a page is discarded and rebuilt, and then the filters are kept there too, which seems to me the right outcome.

A test should launch the fragment with a fake menu, pick category "12" and the borrow state, recreate the activity, and check that the next list request carries classify "12" and borrowing 1 with page 0, and that exactly those two buttons are selected. A second case should restore "12" against a menu that lacks it and expect no classify, the "all" category button selected and the borrow state still on. A third should pull to refresh after a restore and expect both defaults. A fresh start with no bundle should look exactly as it does today.

@@ -6,6 +6,8 @@
  * load-more goes through getBooksData, which builds its request from the shared fields classId and
  * borrowType and either replaces or extends mBookList. Pull-to-refresh resets those fields, drops
  * the menu and its views, and shows the loading page again so the whole sequence starts over.
+ * The two filters are also kept in the saved instance state, so a recreated fragment opens on the
+ * category and borrow state chosen before; only pull-to-refresh goes back to the defaults.
  */
 package com.pelnevo.pressmart.ui.fragment;
 
@@ -53,6 +55,12 @@
  */
 public class SchoolEBookFragment extends Fragment implements LoadingPage.LoadPageListener{
 
+    /**
+     * Saved-state keys of the two filters, classId and borrowType.
+     */
+    private static final String STATE_CLASS_ID = "school_ebook_class_id";
+    private static final String STATE_BORROW_TYPE = "school_ebook_borrow_type";
+
 
     /**
      * The loading page wraps the content; onLoading sets it to success, empty, wifi or error
@@ -171,13 +179,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the books are loaded again from page 0.
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putInt(STATE_BORROW_TYPE, borrowType);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Uses the same defaults as a refresh; the adapter must exist before any getBooksData
-        // response, because onNext calls it.
+        // Starts from the same defaults as a refresh, then takes over the filters of a recreated
+        // fragment; the adapter must exist before any getBooksData response, because onNext
+        // calls it.
         pageNo = 0;
         borrowType=0;
         classId=null;
+        if(savedInstanceState != null){
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+            borrowType = savedInstanceState.getInt(STATE_BORROW_TYPE, 0);
+        }
         adapter = new BookListAdapter(getActivity(),"电子图书");
         mRecycler.setAdapter(adapter);
         mLoadPageFl.show();
@@ -203,12 +224,19 @@
                 else
                 {
 
-                    // Both "all" buttons start selected, which matches the defaults classId null
-                    // and borrowType 0.
-                    mClassAllBtn.setSelected(true);
-                    mStateAllBtn.setSelected(true);
-
                     createClassLv1MenuLayout();
+
+                    // A restored category may be gone from the new menu; it is dropped then, so
+                    // the list is never filtered by a category that has no view.
+                    int selectedIndex = indexOfCategory(classId);
+                    if(selectedIndex < 0)
+                        classId = null;
+
+                    // The highlights follow the filters: both "all" buttons for the defaults,
+                    // the earlier choice for a recreated fragment.
+                    selectCategoryView(selectedIndex);
+                    mStateAllBtn.setSelected(borrowType == 0);
+                    mStateBorrowBtn.setSelected(borrowType == 1);
 
                     //全部分类
                     mClassAllBtn.setOnClickListener(new View.OnClickListener() {
@@ -217,14 +245,7 @@
                             // Selects all categories by clearing every category highlight and
                             // setting classId to null, so the request leaves out "classify";
                             // borrowType keeps its value, so the state filter still applies.
-                            mClassAllBtn.setSelected(true);
-
-                            if(mClassLv1TextViews != null){
-                                for(int j=0;j<mClassLv1TextViews.size();j++){
-                                    TextView normal = mClassLv1TextViews.get(j);
-                                    normal.setSelected(false);
-                                }
-                            }
+                            selectCategoryView(-1);
 
                             classId = null;
                             getBooksData(0);
@@ -316,14 +337,7 @@
 
                         // Single selection: the "all" button and every category lose their
                         // highlight, and then only the clicked one is selected.
-                        mClassAllBtn.setSelected(false);
-
-                        for(int j=0;j<mClassLv1TextViews.size();j++){
-                            TextView normal = mClassLv1TextViews.get(j);
-                            normal.setSelected(false);
-                        }
-
-                        mClassLv1TextViews.get(finalI).setSelected(true);
+                        selectCategoryView(finalI);
 
                         // The code comes from the same index of getFl() that was used to build
                         // this view, so the label and the filter match.
@@ -337,6 +351,39 @@
                 mClassLv1TextViews.add(textView);
             }
 
+        }
+    }
+
+    /**
+     * Returns the index in mMenu.getFl() of the category with the given code, or -1 when the code
+     * is null or the menu has no such category.
+     */
+    private int indexOfCategory(String code) {
+
+        if(code == null || mMenu.getFl() == null)
+            return -1;
+
+        for(int i=0;i<mMenu.getFl().size();i++){
+            if(code.equals(mMenu.getFl().get(i).getCode()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Highlights only the category view at the given index, or only the "all" button when the
+     * index is negative. The filter fields are left to the caller.
+     */
+    private void selectCategoryView(int index) {
+
+        mClassAllBtn.setSelected(index < 0);
+
+        // The list is null as long as no menu with categories has arrived.
+        if(mClassLv1TextViews != null){
+            for(int j=0;j<mClassLv1TextViews.size();j++){
+                mClassLv1TextViews.get(j).setSelected(j == index);
+            }
         }
     }
 
